The polling helper used by the home screen tests, and by the home fragment tests, waits for a condition but never says whether it came true. A wait that times out is silent: the StartActivity step goes on to dereference a null intent, and the catalogue step only fails later if one of the repeated checks happens to differ. Callers should learn from the helper whether the condition held within the allowed rounds, and the home tests should assert it. Existing calls that ignore the answer must keep working and wait just as long as they do now.

Today `settle` is a void method. Its loop runs `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, sleeping 50 ms and idling the main looper for 100 ms of app time in each round. When the loop ends, the caller cannot tell whether `done` turned true or the rounds ran out. The comment before the catalogue assertions already works around this: the counts are asserted again after the wait precisely because "settle never fails on its own".

That workaround does not cover the first test's intent wait. If StartActivity never starts anything, `next[0]` stays null and the next line throws a NullPointerException from `getComponent()`. That error says nothing about a timeout. The catalogue wait has a smaller gap of the same kind: the test learns about a stall only indirectly, through whichever repeated check trips first.

What I want is for `settle` to return whether the condition held. Changing `void` to `boolean` keeps source compatibility for callers that use it as a statement. The home fragment tests call `HomeActivityTest.settle(() -> list.getAdapter().getCount() > 1, 100)` and `HomeActivityTest.settle(() -> false, 5)` that way, and both still compile. The second call is a deliberate fixed wait, so the helper must keep returning normally rather than throwing. That also rules out asserting inside `settle` itself.

The subtle part is how often the condition is evaluated. The intent wait's supplier has a side effect: `getNextStartedActivity` removes the intent it returns. A naive `return done.getAsBoolean()` after the existing loop would ask the supplier a second time after it had already answered true. That would overwrite `next[0]` with null. So the loop has to return true the moment the condition answers true and never ask again. I restructure it as an endless `for` that first checks `done` and returns true, then returns false once `i >= rounds`, and otherwise sleeps and idles. This keeps the number of sleeps and idles per call exactly as it is now. The only difference is one extra look after the last round, and that look is what lets a condition that became true during the final idle still count.

Two examples. For `() -> false` with 5 rounds, the present code evaluates the condition 5 times, runs 5 rounds and returns nothing. The new code runs the same 5 rounds, evaluates 6 times and returns false. For a counter that answers true on its third evaluation with 5 rounds, the present code does 2 rounds and stops on the third check. The new code does the same 2 rounds, evaluates exactly 3 times and returns true. With `rounds` of 0, the present code never looks at the condition; the new code looks once and idles not at all.

In the first test, the intent wait becomes `assertTrue("StartActivity started nothing", settle(...))`. In the catalogue block, I store the result in a local `synced`. I keep the per-field `assertEquals` checks first, because they report the actual counts. Then I assert `synced` with a message, so the wait itself can no longer time out silently. I rewrite the comment that said settle never fails on its own, since it would now be false. I drop or loosen none of the existing checks.

Because `settle` is shared, I want its contract pinned down by a test of its own. A small case uses a one-element counter array, in the same style as the `next` array. First a condition that turns true on its third look with 5 rounds: the helper must return true with the counter at 3, which proves it stops asking once true. Then a condition that is always false with 4 rounds: it must return false with the counter at 5, covering one look per round plus the final one. This case needs no activity, so it runs quickly.

Nothing else changes. The toast texts, the back-press sequence, the maintenance overlay test and the app-time length of each round stay as they are. The callers that ignore the answer behave as before, apart from that single extra evaluation at the end of a timed-out wait, which for their side-effect-free suppliers has no visible effect.

@@ -77,8 +77,9 @@
         // effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the loop keeps the first
-        // non-null one it sees.
-        settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100);
+        // non-null one it sees; settle asks no further once it has one, and says whether it did.
+        assertTrue("StartActivity started nothing", settle(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100));
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         // projectBean was null after start, so a value here shows the start flow fetched the
         // project config.
@@ -105,16 +106,17 @@
         DaoManager dao = DaoManager.getInstance(home);
         // The syncs reply on other threads, so the test waits until all four results match
         // together, for up to 100 rounds.
-        settle(() -> dao.getExpresses().size() == cat.getAsJsonArray("couriers").size()
+        boolean synced = settle(() -> dao.getExpresses().size() == cat.getAsJsonArray("couriers").size()
                 && dao.getIdphotoPrintLists().size() == cat.getAsJsonArray("prints").size()
                 && dao.getIdphotoColorLists(null).size() == cat.getAsJsonArray("colors").size()
                 && ObsUtils.getAliOssStsToken(home, "img", false) != null, 100);
-        // Repeated after settle because settle never fails on its own; a timeout shows up here
-        // with the actual counts.
+        // Checked one by one first, so a timeout shows up here with the actual counts; the settle
+        // result is asserted as well, so the wait itself can no longer time out silently.
         assertEquals(cat.getAsJsonArray("couriers").size(), dao.getExpresses().size());
         assertEquals(cat.getAsJsonArray("prints").size(), dao.getIdphotoPrintLists().size());
         assertEquals(cat.getAsJsonArray("colors").size(), dao.getIdphotoColorLists(null).size());
         assertTrue(ObsUtils.getAliOssStsToken(home, "img", false).getAccessKeyId().startsWith("STS."));
+        assertTrue("catalogue syncs did not all land within 100 rounds", synced);
         assertEquals(cat.getAsJsonObject("strategy").getAsJsonArray("man").size(), UserContact.listStrategys.size());
         // The strategy list held in the static must match, byte for byte, the Gson JSON stored in
         // preferences.
@@ -153,6 +155,21 @@
         assertFalse(home.findViewById(R.id.btnMy).isEnabled());
     }
 
+    @Test
+    public void settleReportsWhetherTheConditionHeld() throws Exception {
+        int[] polls = new int[1];
+        // True on the third look: two rounds run, and the condition is not asked again.
+        assertTrue(settle(() -> ++polls[0] >= 3, 5));
+        assertEquals(3, polls[0]);
+        polls[0] = 0;
+        // Never true: every round runs, and the condition gets one last look after the final one.
+        assertFalse(settle(() -> {
+            polls[0]++;
+            return false;
+        }, 4));
+        assertEquals(5, polls[0]);
+    }
+
     private static boolean back(HomeActivity home) {
         // Sends a back key-down straight to onKeyDown and returns whatever Home answers.
         return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -166,9 +183,16 @@
         return false;
     }
 
-    /** Lets replies, delayed messages and the database threads run, at most rounds times 100 ms of app time. */
-    public static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /**
+     * Lets replies, delayed messages and the database threads run, at most rounds times 100 ms of
+     * app time. Returns whether done held: it is asked before each round and once more after the
+     * last, and never again once it has answered true, so a condition with side effects runs at
+     * most rounds + 1 times.
+     */
+    public static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return true;
+            if (i >= rounds) return false;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
